A status reply can say "no error" when the server actually sent an error code. This happens when field 1 arrives in any encoding other than a varint, such as fixed32, fixed64 or length-delimited. The parser then keeps those bytes as unknown data, the error code stays at 0, and `hasError()` returns false.

For a field whose only job is to report failure, that fails open. Such a reply should instead be refused as malformed, so callers are not misled. All other fields, and a correctly encoded code, should parse exactly as they do today.

`ResponseStatus` carries a single `int errorCode`, and `hasError()` is simply `errorCode != 0`. On the wire the code is field 1, written with `writeInt32` only when non-zero. `mergeFrom` therefore recognises one tag for it: 8, which is field number 1 shifted left by three with wire type 0 (varint). Every other tag falls to the default branch. There `storeUnknownField` either keeps the bytes in `unknownFieldData` or, on an end-group tag, stops the loop.

That default branch is the problem for field 1 itself. The field number alone decides whether a value is meant as the error code, but the switch keys on number and wire type together. Field 1 can arrive as tag 9 (fixed64), 10 (length-delimited), 11 (start group) or 13 (fixed32). In each case the value is stored as unknown, `errorCode` keeps the 0 that `clear()` gave it, and `hasError()` answers false. A caller that checks the status before trusting the payload goes ahead with a reply the server may have meant as a failure.

Two inputs show the difference. The bytes 0x08 0x03 give `errorCode` 3 and `hasError()` true, today and after the fix. The bytes 0x0D 0x03 0x00 0x00 0x00 are field 1 as a fixed32 holding 3. Today they parse without complaint, leave `errorCode` at 0 and report success. With the fix, `parseFrom` throws `InvalidProtocolBufferNanoException` naming wire type 5. Likewise 0x0A 0x01 0x03 (field 1, length-delimited, one byte) reads as success today and is refused afterwards, naming wire type 2.

One alternative is to be lenient and decode the odd encodings: read a fixed32 or fixed64 as the number, or treat a length-delimited run as packed varints and take the last one. I do not want to do that. A length-delimited field 1 could just as well be bytes or a nested message. Reading it as an integer would invent an error code the server never wrote, or worse, turn a real code into a different one. A fixed-width value has a clear reading, but accepting it would widen what this class treats as valid input beyond what its own writer ever emits.

Another option is to keep parsing successful and have `hasError()` return true whenever an unreadable field 1 was seen. That leaves `errorCode` at 0 while `hasError()` says otherwise. Any caller that reads the field directly would still see success. Refusing the message keeps `errorCode` and `hasError()` consistent and puts the failure where malformed input is already reported: the `IOException` path of `mergeFrom` and `parseFrom`.

The change therefore adds cases 9, 10, 11 and 13 to the switch, each throwing from one small private helper. The helper builds the exception with the wire type taken as `tag & 7`, so the message says which encoding arrived. I compute that inline rather than calling into `WireFormatNano`, because the file calls nothing there today. The exception type needs an import. With the import in place, the fully qualified name in `parseFrom`'s throws clause can become the short one; the signature means exactly the same. `InvalidProtocolBufferNanoException` is an `IOException`, so `mergeFrom`'s declared throws clause already covers it.

Tag 12, the end-group marker for field 1, stays on the default branch, where `storeUnknownField` returns false and the loop returns as it does for any end-group tag. Putting it among the new cases would change how a status nested inside a group terminates, which is not the concern here. Tags for every other field number also keep going through `storeUnknownField` untouched, so unknown data from newer servers is still preserved and re-emitted by `super.writeTo`. `writeTo`, `computeSerializedSize` and `clear()` are unchanged, so nothing this class writes changes and a round trip of a valid status behaves as before.

Callers will notice one thing. `ResponsePayload` holds a `ResponseStatus` in its `status` field and probably parses it with `readMessage`, which calls this `mergeFrom`. A payload whose nested status has a mis-typed field 1 will therefore now fail to parse as a whole, where before it parsed and claimed success. That is the intended outcome, and the note says so. Code that builds statuses in memory, as the training-answers test does with `new ResponseStatus()`, is unaffected.

Several comments become false or incomplete and need updating. The file header says a status with no field 1 reads as success; it should also say that field 1 in a non-varint encoding is rejected rather than kept. The comment in `hasError()` should note that such a reply never reaches it. `mergeFrom` gets a short Javadoc stating the new refusal, and the new cases carry a comment explaining why they throw instead of falling through.

A test should pin down four things. First, 0x08 0x03 still yields 3 with `hasError()` true. Second, an empty array still yields 0 with `hasError()` false. Third, each of the encodings 0x09 plus eight bytes, 0x0A 0x01 0x03, and 0x0D plus four bytes makes `parseFrom` throw. Fourth, an unrelated field such as 0x10 0x05 (field 2, varint) still parses, leaves `errorCode` at 0 and survives re-serialization.

@@ -2,6 +2,9 @@
  * Wraps one integer error code as a protocol buffer message and answers whether the server
  * reported an error. The code is field 1, a varint written only when non-zero. A success status
  * therefore serializes to zero bytes, and a parsed status with no field 1 reads as success.
+ * Field 1 arriving with any wire type other than varint is rejected as malformed rather than
+ * kept as an unknown field, since keeping it would let a status the server meant as an error
+ * read as success.
  */
 package com.google.sidekick.proto.nano;
 
@@ -9,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -22,7 +26,8 @@
     /** Whether the server reported an error. */
     public boolean hasError() {
         // Any non-zero value counts, negative ones included; a reply whose field 1 was absent
-        // reports no error.
+        // reports no error. A reply whose field 1 was not a varint never gets here, because
+        // mergeFrom refuses it instead of leaving errorCode at 0.
         return errorCode != 0;
     }
 
@@ -68,6 +73,10 @@
         return size;
     }
 
+    /**
+     * Reads fields until the end of input or an end-group tag. Field 1 must be a varint; any
+     * other encoding of it throws {@link InvalidProtocolBufferNanoException}.
+     */
     @Override
     public ResponseStatus mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -79,6 +88,15 @@
                     // Tag 8 is field 1 as a varint; a later occurrence overwrites an earlier one.
                     errorCode = input.readInt32();
                     break;
+                case 9:
+                case 10:
+                case 11:
+                case 13:
+                    // Field 1 as fixed64, length-delimited, start-group or fixed32. Storing it as
+                    // unknown would leave errorCode at 0 and make hasError() report success for
+                    // a reply whose code is unreadable, so the whole message is refused. Tag 12,
+                    // an end-group marker, still ends the loop through the default branch.
+                    throw wrongWireTypeForErrorCode(tag);
                 default:
                     if (!storeUnknownField(input, tag)) {
                         return this;
@@ -88,7 +106,17 @@
         }
     }
 
-    public static ResponseStatus parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+    /**
+     * Builds the exception for field 1 carrying wire type {@code tag & 7}, one of 1 (fixed64),
+     * 2 (length-delimited), 3 (start group) or 5 (fixed32).
+     */
+    private static InvalidProtocolBufferNanoException wrongWireTypeForErrorCode(int tag) {
+        return new InvalidProtocolBufferNanoException(
+                "ResponseStatus error code (field 1) arrived with wire type " + (tag & 7)
+                        + "; only a varint can be read as an error code.");
+    }
+
+    public static ResponseStatus parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ResponseStatus(), data);
     }
 }
